Choices about what the map displays are lost when they are made while no engine exists. Showing or hiding street roads, showing or hiding traffic, and picking the 2D pillar style all do nothing in that state, and the caller gets no sign of it. The bridge should remember the latest choice of each kind and honour it as soon as init succeeds, including when init is run again on the same bridge after destroy. Anything never chosen must stay at the engine's own default, and calls made while an engine is live must act immediately, as they do today.

The bridge offers five calls that switch what the map looks like: showStreetRoad, hideStreetRoad, showTraffic, hideTraffic and drawPillarWith2DStyle. Each tests engineHandle and reaches the native side only when it is non-zero. With a handle of 0 they do nothing at all. They return void, so the caller cannot tell a choice that took effect from one that was dropped.

The cause is that the only record of these choices lives inside the native engine. The Java side keeps nothing, so a choice made without an engine has nowhere to go. The end of init does not help either: after StatsReporter.report(2) it sets three fixed traffic colours and returns true. A new engine therefore starts with its own defaults, whatever was asked for earlier.

Take a caller that runs showTraffic() and then init(...). At present the first call sees a handle of 0 and returns, init creates the engine and sets the colours, and nativeShowTraffic is never called. With the new behaviour showTraffic stores true in trafficVisible, finds no engine and stops there. When init reaches its end it calls applyDisplaySettings, which sees the stored true and calls nativeShowTraffic with the fresh handle.

The second example is drawPillarWith2DStyle(true) on a live engine, then destroy, then another init on the same bridge. Today the first engine gets true, but the second is never told and falls back to whatever it starts with. Once the bridge holds the value, pillarWith2DStyle is still true after destroy, and the second init passes it on. The first call still reaches the live engine straight away, exactly once, as it does now.

I need three states per choice, not two. A plain boolean would default to false, and init would then have to call nativeHideTraffic on every engine whose caller never mentioned traffic. That may well be harmless, but it would overrule whatever default the engine has, and I have no reason to assume that default is hidden. So the fields are Boolean, null means never asked for, and null produces no native call. A bridge on which none of the five methods is used behaves as before.

I consider queueing the calls themselves and running the queue inside init. That would keep their order, but it would also replay every flip: a caller toggling traffic ten times before init would cause ten native calls where only the last one matters. It would not cover the second engine either, since choices made on a live engine would never enter the queue. Holding the latest value per setting handles both situations with less machinery.

Another route is to have the methods return a boolean, as some engine wrappers do, so that callers can retry. That pushes the same bookkeeping into every caller and asks each of them to know when init has finished. The bridge already knows that moment, so it is the right place to hold the values. The public signatures stay as they are, and nobody has to adapt.

Each setting gets one private apply method that holds both the handle test and the null test. The public methods record the choice and then call it, and applyDisplaySettings calls the same three methods at the end of init. That leaves a single place per setting that decides which native function to use, so the immediate path and the delayed path cannot drift apart. The show and hide pairs shrink to two statements each.

The position inside init matters. I apply the choices after nativeSetTrafficColor, so traffic is only switched on once its colours are set, which is also the order a caller gets today by calling showTraffic after a successful init. It is the last step before init returns true. An init that fails returns before that point, so the stored choices simply wait for the next attempt and are not consumed by the failure.

Keeping the choices across destroy is a deliberate decision and a visible change. A caller that destroys and initialises the same bridge again now gets its earlier roads, traffic and pillar style back instead of engine defaults. I think that is what such a caller wants, because the choice belongs to the map and not to one native handle. Anyone who wants something else can call the opposite method, before or after init. The comment above destroy also says that the cache is detached there, so whether such a bridge gets its tile data again is a separate matter to check.

One loss is that the order between different settings is not kept. Street roads are applied first, then traffic, then the pillar style, whichever was chosen first. The three look like independent switches, each with its own native function, so this should not matter, but it is probably worth a look on a device with roads and traffic both enabled. Within one setting the last call always wins, so showTraffic() followed by hideTraffic() before init gives a single nativeHideTraffic.

On threading I change nothing. Neither the handle tests in these methods nor the new fields are synchronised, so the class still relies on its callers not to overlap init with the display calls. If they do overlap, the worst I would expect is the same native call being made twice, or a choice arriving just too late for init to read it. Adding locks for three fields alone would suggest a guarantee that the handle itself does not have.

Two comments need care. The one on destroy says that later engine calls become no-ops, which stays true of the native side but is no longer the whole story, because display calls made afterwards are still recorded for the next init. I extend it to say so. The class comment also gets a sentence, since remembering these choices is now part of what the bridge does and a reader should learn that before reaching the fields.

A test should replace the jni field with a fake that records its calls, which probably takes reflection, because the field is private and built in place. It should pin down that showTraffic before init yields one nativeShowTraffic after the colours are set, and that a bridge with no choices makes none of the five display calls during init. It should also check that show then hide gives only the hide, that choices survive a failed init and a destroy, and that a call on a live engine goes through immediately.

@@ -5,7 +5,9 @@
  * returns separate native line pointers, which the line methods pass to static JNI calls. A
  * per-instance TileCache reports written map data back through the MapDataCallback methods, which
  * push it into the engine. onFrame prepares data and asks the RenderCallback for a redraw only
- * when the engine needs one.
+ * when the engine needs one. The street road, traffic and pillar style choices are remembered by
+ * the bridge itself, so they can be made without an engine and are applied to every engine that
+ * init creates.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -34,6 +36,14 @@
 
     private JNI jni = new JNI();
     private RenderCallback renderListener;
+
+    /**
+     * Latest display choices made by the caller, kept independently of the engine; null means the
+     * caller never chose, in which case the engine keeps its own default.
+     */
+    private Boolean streetRoadVisible;
+    private Boolean trafficVisible;
+    private Boolean pillarWith2DStyle;
 
     public MapEngineBridge(Context context) {
         cache.setCallback(this);
@@ -66,7 +76,9 @@
 
     /**
      * The cache is emptied and detached before the native engine is freed; resetting the handle to
-     * 0 turns later engine calls into no-ops and makes a second destroy skip the native call.
+     * 0 turns later engine calls into no-ops and makes a second destroy skip the native call. The
+     * display choices are kept, and those made after this point are still recorded, so that a later
+     * init can apply them.
      */
     public void destroy() {
         cache.clear();
@@ -99,7 +111,20 @@
 
         jni.nativeSetTrafficColor(engineHandle, -14803236, -15611905, -11088785);
 
+        // A failed init returns before this point, so the choices wait for the next attempt.
+        applyDisplaySettings();
+
         return true;
+    }
+
+    /**
+     * Brings a newly created engine in line with the choices made so far; settings that were never
+     * chosen cause no native call.
+     */
+    private void applyDisplaySettings() {
+        applyStreetRoad();
+        applyTraffic();
+        applyPillarStyle();
     }
 
     public void setGlVersion(Context ctx, GL10 gl) {
@@ -233,33 +258,52 @@
         return new PointF(onScreen[0], onScreen[1]);
     }
 
+    /**
+     * The street road, traffic and pillar calls record the choice before passing it on, so a choice
+     * made without an engine is not lost; init applies it once the engine exists.
+     */
     public void showStreetRoad() {
-        if (engineHandle == 0) {
-            return;
-        }
-        jni.nativeShowStreetRoad(engineHandle);
+        streetRoadVisible = true;
+        applyStreetRoad();
     }
 
     public void hideStreetRoad() {
-        if (engineHandle != 0) {
+        streetRoadVisible = false;
+        applyStreetRoad();
+    }
+
+    private void applyStreetRoad() {
+        if (engineHandle == 0 || streetRoadVisible == null) {
+            return;
+        }
+
+        if (streetRoadVisible) {
+            jni.nativeShowStreetRoad(engineHandle);
+        } else {
             jni.nativeHideStreetRoad(engineHandle);
         }
     }
 
     public void showTraffic() {
-        if (engineHandle == 0) {
-            return;
-        }
-
-        jni.nativeShowTraffic(engineHandle);
+        trafficVisible = true;
+        applyTraffic();
     }
 
     public void hideTraffic() {
-        if (engineHandle == 0) {
-            return;
-        }
-
-        jni.nativeHideTraffic(engineHandle);
+        trafficVisible = false;
+        applyTraffic();
+    }
+
+    private void applyTraffic() {
+        if (engineHandle == 0 || trafficVisible == null) {
+            return;
+        }
+
+        if (trafficVisible) {
+            jni.nativeShowTraffic(engineHandle);
+        } else {
+            jni.nativeHideTraffic(engineHandle);
+        }
     }
 
     public String getCityName(int longitude, int latitude) {
@@ -369,9 +413,16 @@
     }
 
     public void drawPillarWith2DStyle(boolean b) {
-        if (0 != engineHandle) {
-            jni.nativeDrawPillarWith2DStyle(engineHandle, b);
-        }
+        pillarWith2DStyle = b;
+        applyPillarStyle();
+    }
+
+    private void applyPillarStyle() {
+        if (engineHandle == 0 || pillarWith2DStyle == null) {
+            return;
+        }
+
+        jni.nativeDrawPillarWith2DStyle(engineHandle, pillarWith2DStyle);
     }
 
     @Override
